The bounds that FocusHelper reports for a focused view relative to another view are wrong whenever scrolling or view transforms are involved. A view that is scrolled reports its focused rectangle shifted by its own scroll offset. A view that is scaled or rotated reports its unscaled size, because only the origin is transformed. The second view's own transform is ignored as well. Focus bounds feed pointer and focus handling for embedded views, so these errors move the reported rectangle away from what is drawn. The bounds should match what appears on screen, expressed in the second view's local space.

Today getRelativeBounds asks both views for their location in the window and subtracts one origin from the other. It then adds that offset to the rectangle that getFocusedRect fills in. The result is built from the left and top edges plus the rectangle's width and height. With no scroll and no transforms this is correct. The example in the comment holds: view at (100,200), view2 at (40,50) and focused rect (0,0,30,10) give FloatRect(60,150,90,160).

There are two separate flaws. The first is scroll. The default getFocusedRect reports the view's drawing rect, and the drawing rect is expressed in scrolled content coordinates: its left and top are the view's own scroll values. getLocationInWindow places the unscrolled top-left corner of the view. Adding the two together therefore counts the scroll twice. Take a scrolling container with scrollY of 500 at the same window positions as above, whose focused rect is the drawing rect (0,500,30,510). The present code returns a top of 650, even though the visible area starts at 150 relative to view2.

The second flaw is transforms. getLocationInWindow runs the origin through every ancestor's matrix, so translation, and the offset that scale and rotation cause, are reflected in the origin. The width and height, however, come straight from the unmapped rect. Take a view scaled by 2 about its top-left corner. The present code still returns FloatRect(60,150,90,160), while on screen the rectangle spans FloatRect(60,150,120,170). A rotated view is worse, because its axis-aligned bounds change shape altogether. On the other side, view2 only contributes its origin, so a scaled host gets window-space distances rather than distances in its own local space.

The caller passes the result of getRelativeBounds(focusedView, interopView) to a pointer input handler's onMeasure. That consumer most likely reasons in the host view's local space, and that is the space the result should be in.

A cheap fix would be to subtract view.getScrollX() and getScrollY() and leave the rest alone. That fixes the scroll case and nothing else. Scaling the width by view.getScaleX() looks tempting too. But the scale of every ancestor matters, the pivot matters, and rotation cannot be expressed as a width and a height at all. The honest fix is to build a full matrix from the view's local space into window space and carry the rectangle through it.

The framework already defines how that matrix is composed, because getLocationInWindow uses the same chain internally. For each view from the focused one up to the root, apply the view's own getMatrix(), which holds translation, scale and rotation about the pivot. Then add its getLeft()/getTop() within the parent, then subtract the parent's scroll, and move up. I write that walk as one private helper that fills a Matrix, and stop when getParent() is no longer a View. The root's own window offset and any scroll of the view root do not enter the matrix. Both views live in the same window, though, so those terms cancel when one space is mapped into the other, exactly as they cancel in the present subtraction.

With the helper, getRelativeBounds builds the matrix for view and the matrix for view2, inverts the second and post-concatenates the inverse onto the first. The result maps from view's layout space straight into view2's local space. The focused rect is copied into a RectF and offset by minus view's scroll, which turns content coordinates into layout coordinates. Matrix.mapRect then maps it and also replaces it with the axis-aligned bounding box, which is the right answer under rotation. The FloatRect is built from the mapped edges. Recomputing the earlier examples: the plain case still gives FloatRect(60,150,90,160). The scrolled case gives a top of 150 instead of 650. The scaled case gives FloatRect(60,150,120,170).

Inversion can fail when view2 is scaled to zero on an axis. That view draws nothing, so there is no meaningful local space to map into. Rather than return garbage, I map the point (0,0) through view2's matrix to get its window origin and post-translate by its negative. That is exactly the old translation-only behaviour, applied to the new, correct view-side matrix.

The buffers follow the file's existing pattern: static, public and reused, with a fresh FloatRect returned so callers never hold a buffer. I add matrices for the two views and the inverse, a RectF for the mapped rectangle and a float pair for the fallback origin. focusRectBuffer is still used. locationBuffer is public and other code may read it, so it stays declared even though getRelativeBounds no longer fills it. The doc comment has to say so, and it must no longer speak of exactly two buffers. The worked example in the comment moves into the method and gains a scaled case, and the header comment has to describe the new coordinate handling. The new imports are Matrix, RectF and ViewParent.

Callers notice the new behaviour only where it was wrong before. Whenever neither view nor any ancestor is scrolled or transformed, the matrix reduces to the same pure translation that the window locations produced, so the numbers are identical. There is one subtle difference. For a view that is not attached to a window, getLocationInWindow reports (0,0), while the walk still uses layout positions. Focused views are almost certainly attached, so this should not matter in practice, but it is worth knowing.

The focus-request logic and the direction mappings are unrelated to measurement, so they stay untouched. getMatrix() returns an identity matrix for untransformed views, and I skip concatenating it in that case to keep the common path cheap. All of this still runs on the UI thread like everything else that touches views, so sharing the static buffers is as safe as it already was.

Tests should pin down several cases. The untransformed example must still yield (60,150,90,160). A scrolled parent and a scrolled focused view must each produce offsets without their scroll values added. A child scaled by 2 with pivot (0,0) must produce doubled width and height. A view rotated by 90 degrees must produce its bounding box with width and height swapped. A host view2 scaled by 0.5 must report coordinates in its local, doubled space. A view2 with scaleX of 0 must fall back to the window-origin offset without throwing.

@@ -1,36 +1,86 @@
 /*
  * Bridges Android view focus and direction codes. It measures a view's focused rectangle in
- * another view's coordinates and requests focus in a direction, with fallbacks for view groups and
- * Compose hosts. It also converts between direction codes 1 to 6 and View.FOCUS_* values.
+ * another view's local coordinates, following scroll offsets and view transforms such as
+ * translation, scale and rotation on both sides, and requests focus in a direction, with fallbacks
+ * for view groups and Compose hosts. It also converts between direction codes 1 to 6 and
+ * View.FOCUS_* values.
  */
 package app.invoice;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class FocusHelper {
     /**
-     * Both buffers are static and reused by every getRelativeBounds call, so each call overwrites
+     * The buffers are static and reused by every getRelativeBounds call, so each call overwrites
      * the last one's values. The result is copied into a new FloatRect before it is returned.
+     * locationBuffer is no longer filled by getRelativeBounds.
      */
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusRectBuffer = new Rect();
+    public static final Matrix viewMatrixBuffer = new Matrix();
+    public static final Matrix otherMatrixBuffer = new Matrix();
+    public static final Matrix inverseMatrixBuffer = new Matrix();
+    public static final RectF mappedRectBuffer = new RectF();
+    public static final float[] originBuffer = new float[2];
 
     public static final FloatRect getRelativeBounds(View view, View view2) {
-        int[] iArr = locationBuffer;
-        view.getLocationInWindow(iArr);
-        float f = iArr[0];
-        float f2 = iArr[1];
-        view2.getLocationInWindow(iArr);
-        // The offset is view's window position minus view2's. Example: view at (100,200), view2 at
-        // (40,50) and focused rect (0,0,30,10) give FloatRect(60,150,90,160).
-        float f3 = f - iArr[0];
-        float f4 = f2 - iArr[1];
+        // Both views are mapped into window space through every ancestor's position, scroll and
+        // transform, and the focused rect is then carried from view's space into view2's space.
+        // Example: view at (100,200) in the window, view2 at (40,50), focused rect (0,0,30,10) and
+        // no transforms or scroll give FloatRect(60,150,90,160). If view is scaled by 2 about its
+        // top-left corner the result grows to FloatRect(60,150,120,170).
+        Matrix matrix = viewMatrixBuffer;
+        computeViewToWindowMatrix(view, matrix);
+        Matrix matrix2 = otherMatrixBuffer;
+        computeViewToWindowMatrix(view2, matrix2);
+        Matrix inverse = inverseMatrixBuffer;
+        if (matrix2.invert(inverse)) {
+            matrix.postConcat(inverse);
+        } else {
+            // view2 is scaled to nothing, so only its window origin can be used as the offset.
+            float[] fArr = originBuffer;
+            fArr[0] = 0.0f;
+            fArr[1] = 0.0f;
+            matrix2.mapPoints(fArr);
+            matrix.postTranslate(-fArr[0], -fArr[1]);
+        }
         Rect rect = focusRectBuffer;
         view.getFocusedRect(rect);
-        return new FloatRect(rect.left + f3, rect.top + f4, f3 + rect.left + rect.width(), f4 + rect.top + rect.height());
+        // getFocusedRect reports the rect in view's scrolled content coordinates, so view's own
+        // scroll is taken off before the rect is mapped. mapRect keeps the axis-aligned bounds,
+        // which covers rotated views as well.
+        RectF rectF = mappedRectBuffer;
+        rectF.set(rect);
+        rectF.offset(-view.getScrollX(), -view.getScrollY());
+        matrix.mapRect(rectF);
+        return new FloatRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    private static void computeViewToWindowMatrix(View view, Matrix matrix) {
+        // Follows how the framework places a view in its window: the view's own transform is
+        // applied first, then its position in the parent, then the parent's scroll, repeated for
+        // each ancestor up to the root of the hierarchy.
+        matrix.reset();
+        View current = view;
+        while (true) {
+            Matrix viewMatrix = current.getMatrix();
+            if (!viewMatrix.isIdentity()) {
+                matrix.postConcat(viewMatrix);
+            }
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
     }
 
     public static final boolean requestFocusInDirection(View view, Integer num, Rect rect) {
